The look and behaviour of this chat screen are declared in one enormous unbroken statement. The welcome card and input box styling are buried in the middle of it, and some theme colours are written as bare negative numbers. The screen's source value and log tag are also repeated as literals across the config and both send paths. Reviewing or adjusting the theme is slow and error-prone, and the copies can drift apart. Please make the screen definition readable and state each shared value once. Users, the server and the logs must see exactly what they see today.

The core of the problem is the tail of createChatConfig. After the anonymous BaseChatConfig closes, a single line carries every remaining setting: background and title icon, two full FlexibleStyleConfig objects, icons for voice, copy, like and dialog actions, feedback styling, streaming numbers and feature switches. Nothing in it is wrong, but changing one shadow value means searching sideways through the whole thing, and any review of such a change shows the entire line as different.

The two nested styles cause most of that difficulty. The welcome card has a corner radius of 20, a filled gradient at 90 degrees and a plain border of 2. The input box has a radius of 12, a solid fill and a gradient border of 0.5. They are different designs, yet they sit back to back with near-identical setter names, so it is easy to alter the wrong one. Giving each its own method, createWelcomeCardStyle and createInputStyle, puts a name on each design and leaves the main chain with one short call for each.

I consider sharing the shadow setup between them, because much of it matches: blur 18, vertical offset 6, horizontal padding 18 and bottom padding 16. But the shadow colour differs, and the top padding is 0 for the card and 16 for the input. A common base would also run the setters in a different sequence. They are probably plain assignments, but I would rather not depend on that. Keeping both styles complete, with their calls in the present order, lets a reviewer compare them call for call.

The anonymous provider also affects the shape. Today it opens inside the apiConfigProvider call, at the end of a line that already starts the builder, so the chain is split in two by a class body. Assigning it to a local called apiConfig first lets the class body keep its indentation and lets the builder read as one uninterrupted chain below it. The provider is then constructed slightly before the builder and before the uid lookup, instead of just after them. It only needs to be constructed at that point, so I expect no effect from the shift.

The page key must stay exactly as it is, because something may well be stored under it. For a uid of 42, the present expression gives the fixed prefix followed by 42, and the new chain uses the same expression. The comment explaining this moves down with it so that it still sits beside the call it describes. I shorten the part that lists what the chain sets, since the chain now shows that for itself, and keep the streaming numbers and the two switches.

Three colours are written as signed decimals while every other literal colour in that statement uses Color.parseColor with a hex string. The welcome text gradient is -19770 and -47289, and the accent is -11890462. Taken as 32-bit ARGB values, these are fully opaque #FFB2C6, #FF4747 and #4A90E2. A six-digit string given to parseColor gets an alpha of FF, so parseColor("#FFB2C6") returns 0xFFFFB2C6, which is -19770 again. The other two convert back the same way, so the config receives the same integers.

Writing the accent in hex also shows that it is a blue on a screen whose other literal colours are pinks and reds. That may be a leftover default or a deliberate choice, and I can't tell which from the value alone. Changing it would alter what users see, so I keep the blue. At least the question can now be asked by someone reading the theme.

The source string appears three times: in the config chain, in the retry request and in the ordinary request. All three must agree if the server groups traffic by it, which it probably does. One constant, CHAT_SOURCE, makes that agreement structural. The value is the same, so nothing sent over the wire changes. The log tag gets the same treatment as LOG_TAG, since the config method and both send methods repeat it, and the messages themselves keep their text.

Both send methods also turn the deep-thinking and network-search booleans into numbers with their own ternaries, four in total. A small toFlag method holds that rule once, with the explanation that currently sits only in the retry method's comment. I do not go further and share the whole request construction. The retry request sets messageId and retry(1), while the ordinary one sets neither, and a combined method would have to pass some stand-in for them. Whether a null id or a zero retry is treated like an absent one is something I would have to check, and readability is not worth that risk.

Take a retry of the query "hi" with old message id "m1". The config switches both features off, so today both ternaries yield 0, and the request carries "hi", "m1", retry 1, the two zeros, the current conversation id and the configured instruction type. With the new lines, toFlag(false) returns 0 twice and every other field comes from the same expression, so the request is identical. If deep thinking were ever configured on, enableThinking would become 1 both before and after.

An ordinary send of "hi" goes through the same reasoning with two fields fewer. It still sets no message id and no retry value, and it still reads conversationId at the moment of the call. The callback is still created after the request is built, because it remains the second argument of sendChat. The log entries before and after the call also keep their places.

The methods I touch begin with a guard that asks AndroidInstantRuntime.support about a numeric id and may dispatch elsewhere. I leave those guards and their numbers alone. The new private methods get no guard of their own, because I have no valid ids for them and inventing some could collide with real ones. A dispatched createChatConfig returns before it reaches either style method, so replacing that method as a whole still works as it does now.

The style methods have to be instance methods, since dp2px and ContextCompat.getColor both receive the activity. They are called inside the builder chain at the points where the nested objects stand today, so resources are read at the same stage of setup. toFlag depends on nothing but its argument and can be static. The overview comment at the top of the source should also mention where the two styles now live, so that a reader looking for card or input styling finds it quickly.

For tests, I would pin the values rather than the structure. The config should report the instruction type "default" with deep thinking and network search off, and the three converted colours should equal their old integers. The request built for a retry should have the old id and retry 1, the ordinary one should have neither, and both should carry the same source as the config. The style values are probably best checked by looking at the welcome card and input box on a device, since whether FlexibleStyleConfig exposes them for reading still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up one themed chat screen on top of BaseLLMChatActivity by supplying its ChatConfig, chat
  * service, toolbar button and page name, and by turning typed text or retries into
  * StudyChatRequests. createChatConfig builds the config with a per-user page key and an API
- * provider whose public key comes from DecryptUtils. createChatService reads that provider from
+ * provider whose public key comes from DecryptUtils; createWelcomeCardStyle and createInputStyle
+ * hold the card and input box styling it uses. createChatService reads the API provider from
  * this.chatConfig, so the config must already be stored there when the service is created. The
  * service is also kept in studyChatService, which both send methods use, copying the instruction
  * type and the deep-thinking and network-search flags from chatConfig into each request.
@@ -31,6 +32,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class WenHuiChatActivity extends BaseLLMChatActivity {
+    private static final String LOG_TAG = "WenHuiChatActivity";
+    /** Names this screen as the origin, both in its ChatConfig and in every StudyChatRequest. */
+    private static final String CHAT_SOURCE = "wenhui_app";
+
     private static transient IpChange $ipChange;
     /**
      * Assigned only in createChatService; sendWithService and sendRetryMessage dereference it, so
@@ -44,12 +49,8 @@
         if (AndroidInstantRuntime.support(change, "80827")) {
             return (ChatConfig) change.ipc$dispatch("80827", new Object[]{this});
         }
-        LLMChatLogger.i("WenHuiChatActivity", "createChatConfig");
-        // The page key ends with the current user id, so a uid of 42 yields "wenhui_chat_42" and
-        // each signed-in account gets its own key. The chain also sets theme resources,
-        // welcome-card and input styling, a streaming interval of 16 and chunk size of 2,
-        // instruction type "default", and turns deep thinking and network search off.
-        return new ChatConfig.Builder().pageKey("wenhui_chat_" + UserEngine.getInstance().getCurrentUid()).apiConfigProvider(new BaseChatConfig() {
+        LLMChatLogger.i(LOG_TAG, "createChatConfig");
+        BaseChatConfig apiConfig = new BaseChatConfig() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -74,7 +75,44 @@
                 // A fixed path with no host part, returned as is on every call.
                 return "/1.0.0/wenhui/chat/send";
             }
-        }).activityBackgroundResId(R.drawable.bg_llm_wenhui_chat_gradient).titleIconResId(R.drawable.ai_wenhui).source("wenhui_app").welcomeTextGradientColors(new int[]{-19770, -47289}).welcomeCardBackgroundConfig(new FlexibleStyleLayout.FlexibleStyleConfig().setCornerRadius(AndTools.dp2px(this, 20.0f)).setUseGradient(true).setGradientColors(new int[]{Color.parseColor("#FFD3D3"), Color.parseColor("#FFF7F7")}).setGradientPositions(new float[]{0.0f, 1.0f}).setGradientAngle(90).setBorderWidthPx(AndTools.dp2px(this, 2.0f)).setBorderColor(ContextCompat.getColor(this, R.color.common_default_white_color)).setShadowBlurPx(AndTools.dp2px(this, 18.0f)).setShadowDxPx(0.0f).setShadowDyPx(AndTools.dp2px(this, 6.0f)).setShadowColor(Color.parseColor("#80FFE3E3")).setShadowPaddingHorizontalPx(AndTools.dp2px(this, 18.0f)).setShadowPaddingTopPx(0.0f).setShadowPaddingBottomPx(AndTools.dp2px(this, 16.0f)).setClipChildToRadius(true)).inputConfig(new FlexibleStyleLayout.FlexibleStyleConfig().setCornerRadius(AndTools.dp2px(this, 12.0f)).setUseGradient(false).setSolidColor(ContextCompat.getColor(this, R.color.common_default_white_color)).setBorderWidthPx(AndTools.dp2px(this, 0.5f)).setBorderUseGradient(true).setBorderGradientColors(new int[]{Color.parseColor("#FD1172"), Color.parseColor("#FA1010")}).setBorderGradientPositions(new float[]{0.0f, 1.0f}).setBorderGradientAngle(0).setShadowBlurPx(AndTools.dp2px(this, 18.0f)).setShadowDxPx(0.0f).setShadowDyPx(AndTools.dp2px(this, 6.0f)).setShadowColor(Color.parseColor("#FFECEC")).setShadowPaddingHorizontalPx(AndTools.dp2px(this, 18.0f)).setShadowPaddingTopPx(AndTools.dp2px(this, 16.0f)).setShadowPaddingBottomPx(AndTools.dp2px(this, 16.0f)).setClipChildToRadius(true)).sendMessageBackgroundResId(R.drawable.wenhui_send_button).userBubbleBackgroundResId(R.drawable.bg_llm_wenhui_chat_user_bubble).aiThinkingImageResId(R.drawable.ai_thinking_wenhui).aiThinkingLottieRawId(R.raw.ai_thinking_wenhui).voiceUnSelectResId(R.drawable.ic_llm_wenhui_chat_voice_mic).voiceSelectResId(R.drawable.ic_llm_wenhui_chat_keyboard).voiceRecordingImageResId(R.raw.voice_inputing_wenhui).voiceRecordingBackgroundResId(R.drawable.bg_llm_wenhui_chat_recording_gradient).voiceTtsLoadingResId(R.raw.voice_tts_wenhui_loading).voiceTtsPlayResId(R.raw.voice_tts_wenhui_play).voiceTtsFullSpeakResId(R.drawable.ic_wenhui_speak).aiCopy(R.drawable.ic_wenhui_copy).aiRegenerate(R.drawable.ic_wenhui_regenerate).aiLike(R.drawable.ic_ai_like).aiLikeSelected(R.drawable.ic_wenhui_like_selected).dialogSpeakNormalResId(R.drawable.ic_ai_dialog_speak).dialogSpeakSelectedResId(R.drawable.ic_wenhui_dialog_play).dialogCopyResId(R.drawable.ic_ai_dialog_copy).dialogLikeNormalResId(R.drawable.ic_ai_dialog_like).dialogLikeSelectedResId(R.drawable.ic_wenhui_dialog_like_selected).dialogFeedbackResId(R.drawable.ic_ai_dialog_feedback).dialogMenuTextColorResId(R.color.wenhui_study_popup_menu_text_color).historyBannerTextColorResId(R.color.wenhui_feedback_tag_selected_color).scrollToBottomLoadingResId(R.drawable.progress_scroll_to_bottom_loading_wenhui).feedbackTagBgResId(R.drawable.bg_llm_chat_feedback_tag_wenhui).feedbackTagSelectedColor(ContextCompat.getColor(this, R.color.wenhui_feedback_tag_selected_color)).feedbackSubmitButtonBgResId(R.drawable.bg_feedback_submit_wenhui).accentColor(-11890462).streamingInterval(16).streamingChunkSize(2).enableDeepThinking(false).instructionType("default").enableNetworkSearch(false).build();
+        };
+        // The page key ends with the current user id, so a uid of 42 yields "wenhui_chat_42" and
+        // each signed-in account gets its own key. Streaming uses an interval of 16 and a chunk
+        // size of 2, and deep thinking and network search are off.
+        return new ChatConfig.Builder()
+                .pageKey("wenhui_chat_" + UserEngine.getInstance().getCurrentUid())
+                .apiConfigProvider(apiConfig)
+                .activityBackgroundResId(R.drawable.bg_llm_wenhui_chat_gradient)
+                .titleIconResId(R.drawable.ai_wenhui)
+                .source(CHAT_SOURCE)
+                .welcomeTextGradientColors(new int[]{Color.parseColor("#FFB2C6"), Color.parseColor("#FF4747")})
+                .welcomeCardBackgroundConfig(createWelcomeCardStyle())
+                .inputConfig(createInputStyle())
+                .sendMessageBackgroundResId(R.drawable.wenhui_send_button)
+                .userBubbleBackgroundResId(R.drawable.bg_llm_wenhui_chat_user_bubble)
+                .aiThinkingImageResId(R.drawable.ai_thinking_wenhui).aiThinkingLottieRawId(R.raw.ai_thinking_wenhui)
+                .voiceUnSelectResId(R.drawable.ic_llm_wenhui_chat_voice_mic)
+                .voiceSelectResId(R.drawable.ic_llm_wenhui_chat_keyboard)
+                .voiceRecordingImageResId(R.raw.voice_inputing_wenhui)
+                .voiceRecordingBackgroundResId(R.drawable.bg_llm_wenhui_chat_recording_gradient)
+                .voiceTtsLoadingResId(R.raw.voice_tts_wenhui_loading).voiceTtsPlayResId(R.raw.voice_tts_wenhui_play)
+                .voiceTtsFullSpeakResId(R.drawable.ic_wenhui_speak)
+                .aiCopy(R.drawable.ic_wenhui_copy).aiRegenerate(R.drawable.ic_wenhui_regenerate)
+                .aiLike(R.drawable.ic_ai_like).aiLikeSelected(R.drawable.ic_wenhui_like_selected)
+                .dialogSpeakNormalResId(R.drawable.ic_ai_dialog_speak).dialogSpeakSelectedResId(R.drawable.ic_wenhui_dialog_play)
+                .dialogCopyResId(R.drawable.ic_ai_dialog_copy)
+                .dialogLikeNormalResId(R.drawable.ic_ai_dialog_like).dialogLikeSelectedResId(R.drawable.ic_wenhui_dialog_like_selected)
+                .dialogFeedbackResId(R.drawable.ic_ai_dialog_feedback)
+                .dialogMenuTextColorResId(R.color.wenhui_study_popup_menu_text_color)
+                .historyBannerTextColorResId(R.color.wenhui_feedback_tag_selected_color)
+                .scrollToBottomLoadingResId(R.drawable.progress_scroll_to_bottom_loading_wenhui)
+                .feedbackTagBgResId(R.drawable.bg_llm_chat_feedback_tag_wenhui)
+                .feedbackTagSelectedColor(ContextCompat.getColor(this, R.color.wenhui_feedback_tag_selected_color))
+                .feedbackSubmitButtonBgResId(R.drawable.bg_feedback_submit_wenhui)
+                .accentColor(Color.parseColor("#4A90E2"))
+                .streamingInterval(16).streamingChunkSize(2)
+                .enableDeepThinking(false).instructionType("default").enableNetworkSearch(false)
+                .build();
     }
 
     @Override
@@ -121,14 +159,18 @@
             return;
         }
         // Logs the raw query text together with both ids.
-        LLMChatLogger.i("WenHuiChatActivity", "sendRetryMessage | query=" + query + ", oldMessageId=" + oldMessageId + ", conversationId=" + this.conversationId);
+        LLMChatLogger.i(LOG_TAG, "sendRetryMessage | query=" + query + ", oldMessageId=" + oldMessageId + ", conversationId=" + this.conversationId);
         // Differs from sendWithService only by carrying the old message id and retry set to 1.
-        // Flags map true to 1 and false to 0, so with deep thinking configured off, enableThinking
-        // is sent as 0.
-        this.studyChatService.sendChat(StudyChatRequest.builder().query(query).instructionType(this.chatConfig.getInstructionType()).source("wenhui_app").conversationId(this.conversationId).enableThinking(this.chatConfig.isEnableDeepThinking() ? 1 : 0).enableNetworkSearch(this.chatConfig.isEnableNetworkSearch() ? 1 : 0).messageId(oldMessageId).retry(1).build(), createDefaultStreamCallback());
+        this.studyChatService.sendChat(StudyChatRequest.builder()
+                .query(query).instructionType(this.chatConfig.getInstructionType())
+                .source(CHAT_SOURCE).conversationId(this.conversationId)
+                .enableThinking(toFlag(this.chatConfig.isEnableDeepThinking()))
+                .enableNetworkSearch(toFlag(this.chatConfig.isEnableNetworkSearch()))
+                .messageId(oldMessageId).retry(1)
+                .build(), createDefaultStreamCallback());
         // Logged once sendChat returns, which need not mean that any reply has arrived yet;
         // replies reach the screen through createDefaultStreamCallback.
-        LLMChatLogger.i("WenHuiChatActivity", "sendRetryMessage | request sent");
+        LLMChatLogger.i(LOG_TAG, "sendRetryMessage | request sent");
     }
 
     @Override
@@ -138,12 +180,44 @@
             change.ipc$dispatch("80835", new Object[]{this, text});
             return;
         }
-        LLMChatLogger.i("WenHuiChatActivity", "sendWithService | text=" + text + ", conversationId=" + this.conversationId);
+        LLMChatLogger.i(LOG_TAG, "sendWithService | text=" + text + ", conversationId=" + this.conversationId);
         // A new request without a message id or retry flag. Its conversationId is read from the
         // base-class field at call time, so it tracks whatever conversation the base class
         // currently holds.
-        this.studyChatService.sendChat(StudyChatRequest.builder().query(text).instructionType(this.chatConfig.getInstructionType()).source("wenhui_app").conversationId(this.conversationId).enableThinking(this.chatConfig.isEnableDeepThinking() ? 1 : 0).enableNetworkSearch(this.chatConfig.isEnableNetworkSearch() ? 1 : 0).build(), createDefaultStreamCallback());
-        LLMChatLogger.i("WenHuiChatActivity", "sendWithService | request sent");
+        this.studyChatService.sendChat(StudyChatRequest.builder()
+                .query(text).instructionType(this.chatConfig.getInstructionType())
+                .source(CHAT_SOURCE).conversationId(this.conversationId)
+                .enableThinking(toFlag(this.chatConfig.isEnableDeepThinking()))
+                .enableNetworkSearch(toFlag(this.chatConfig.isEnableNetworkSearch()))
+                .build(), createDefaultStreamCallback());
+        LLMChatLogger.i(LOG_TAG, "sendWithService | request sent");
+    }
+
+    /** Welcome card: a gradient fill inside a plain white border, with no shadow padding on top. */
+    private FlexibleStyleLayout.FlexibleStyleConfig createWelcomeCardStyle() {
+        return new FlexibleStyleLayout.FlexibleStyleConfig()
+                .setCornerRadius(AndTools.dp2px(this, 20.0f))
+                .setUseGradient(true).setGradientColors(new int[]{Color.parseColor("#FFD3D3"), Color.parseColor("#FFF7F7")})
+                .setGradientPositions(new float[]{0.0f, 1.0f}).setGradientAngle(90)
+                .setBorderWidthPx(AndTools.dp2px(this, 2.0f)).setBorderColor(ContextCompat.getColor(this, R.color.common_default_white_color))
+                .setShadowBlurPx(AndTools.dp2px(this, 18.0f)).setShadowDxPx(0.0f).setShadowDyPx(AndTools.dp2px(this, 6.0f))
+                .setShadowColor(Color.parseColor("#80FFE3E3")).setShadowPaddingHorizontalPx(AndTools.dp2px(this, 18.0f))
+                .setShadowPaddingTopPx(0.0f).setShadowPaddingBottomPx(AndTools.dp2px(this, 16.0f))
+                .setClipChildToRadius(true);
+    }
+
+    /** Input box: a solid white fill inside a thin gradient border. */
+    private FlexibleStyleLayout.FlexibleStyleConfig createInputStyle() {
+        return new FlexibleStyleLayout.FlexibleStyleConfig()
+                .setCornerRadius(AndTools.dp2px(this, 12.0f))
+                .setUseGradient(false).setSolidColor(ContextCompat.getColor(this, R.color.common_default_white_color))
+                .setBorderWidthPx(AndTools.dp2px(this, 0.5f)).setBorderUseGradient(true)
+                .setBorderGradientColors(new int[]{Color.parseColor("#FD1172"), Color.parseColor("#FA1010")})
+                .setBorderGradientPositions(new float[]{0.0f, 1.0f}).setBorderGradientAngle(0)
+                .setShadowBlurPx(AndTools.dp2px(this, 18.0f)).setShadowDxPx(0.0f).setShadowDyPx(AndTools.dp2px(this, 6.0f))
+                .setShadowColor(Color.parseColor("#FFECEC")).setShadowPaddingHorizontalPx(AndTools.dp2px(this, 18.0f))
+                .setShadowPaddingTopPx(AndTools.dp2px(this, 16.0f)).setShadowPaddingBottomPx(AndTools.dp2px(this, 16.0f))
+                .setClipChildToRadius(true);
     }
 
     private void onToolbarRightBtnClick(View view) {
@@ -156,4 +230,9 @@
         cancelTtsPlayback();
         openSettings();
     }
+
+    /** Requests carry switches as numbers: true is sent as 1 and false as 0. */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
